Screens that show top gainers and losers have to write each name, value and percent view separately, then remember to hide unused rows and switch the "no gainers" or "no losers" view themselves. Anything forgotten leaves a stale row on screen, or a row next to a message saying there is none. We want to hand over an ordered list of gainers or losers and have that whole block come out consistent, whether the list is empty, short or longer than the rows available. The existing public views and the constructor must keep working as they do now.

The class hands out views and stops there. Its header comment says so outright: nothing is bound through variables, so callers write text and visibility straight into the fields. For a single label that is fine. For the gainer and loser blocks it is awkward, because a block is really one thing: a short ranking, plus a view that stands in when the ranking is empty. Today that unit exists only in the field names, and every caller has to reassemble it by hand.

The cost shows up when data changes. Suppose a refresh goes from three gainers to two. The caller writes the first two rows, and unless it also deals with `gainer3Name`, `gainer3Value` and `gainer3Percent`, those views still hold the old third entry. Nothing in the constructor or the fields prevents that. The same goes for `noGainersView` and `noLosersView`: they are plain views whose visibility is entirely up to whoever remembers to set it.

A concrete case makes it plain. Say the block shows Alpha, Beta and Gamma, and the next result holds only Alpha at 120.50 with +2.4% and Beta at 88.10 with +1.9%. With the present lines a caller that writes what it received touches six text views, and Gamma stays in the third row. With the new code the same two entries go to `showGainers`; rows one and two show them, the third row is emptied and set to GONE, and `noGainersView` is GONE because the list is not empty.

The second case is the empty list. Under the present lines, passing over an empty result writes nothing, so all of the old rows stay, and if the caller does turn on `noLosersView` the message appears beside them. With `showLosers` and an empty list, every loser row is emptied and hidden and `noLosersView` becomes VISIBLE. When a later call brings one entry, the first row is made VISIBLE again and the message goes back to GONE. Each call sets the full state, so the result never depends on what was there before.

I want the rule to live in this class, because this is where the views of a block and its message view come together. A helper in some screen would have to list the same fields again, and a second screen would repeat it. The class is also extended by `TopMoversBinding`, which therefore gets the two methods by inheritance. I should still check that it does not already declare something with the same name and a different meaning, though that is probably not the case.

Internally I group the views by row, in two private arrays running from row one to row three. That way a position in the list is also a position in the array, and one loop serves both blocks. The alternative is to write out nine assignments per block inside each method, with a size check before each row. That is longer, and with nearly identical names it invites exactly the kind of swap the compiler cannot catch, since all the arguments are text views.

The arrays are built in the constructor from the same parameters that are assigned to the fields, so they point at the same view objects. Building them only stores references; it calls nothing on any view. That matters for existing callers: constructing the binding changes no text and no visibility, and a screen that never calls the new methods sees no difference at all. The constructor's parameter list also stays as it is, so subclass constructors that pass views through need no change.

For the input I use a small public value type with a name, a value and a percent, each a `CharSequence`. I considered numbers, but formatting belongs to the caller: currency, decimals and sign are decisions this class has no information about. `CharSequence` rather than `String` also keeps coloured or styled text possible, which a percent change is a likely candidate for. Three parallel lists would avoid the extra type, but they can disagree in length and bring back the very mismatch I want to remove.

Longer lists need a defined answer as well. There are three rows, so with five entries the loop shows the first three in the order given and never reads the other two. I do not sort, because which entries count as top is a ranking question for the caller, and losers and gainers would need opposite orders. I also do not throw for a long list: handing over a full ranking and letting the panel show what fits is a reasonable thing to do.

For unused rows I choose GONE over INVISIBLE. An invisible row would keep its space, so a block with a single entry would have a hole under it, and the message view for an empty block might sit below three blank lines. The layout's constraints are something I still have to check, because anything anchored to a hidden row will move with it. Clearing the text as well as hiding the row means that old content cannot come back if some other code makes the view visible later.

I leave `emptyListView` and `placeholderView` alone. It is tempting to show one of them when both blocks are empty, but nothing in their declarations says what condition they stand for, and the two methods are called independently, so neither knows the state of the other block. Guessing there would change what existing screens display. The message views are different: their names tie each of them to one block, and an empty list is the obvious condition.

The public fields remain public and final, so direct writes continue to compile and do what they do now. Mixing both styles on one block needs a little care: after a call with two entries the third row is hidden, so writing text into `gainer3Name` directly will not make it appear until its visibility is changed too. That is a natural consequence of the new methods owning the state of the block when they are used. Like direct writes, the calls touch views and belong on the main thread.

`PortfolioGainerLoserBinding` takes this type as a parameter in `onChangeNoInvestmentData`, and `ChartBinding2` takes one as its legend panel. Both only depend on the class name and type, and neither changes. The comments do need attention: the header should mention that the two blocks can be filled as a whole, otherwise it would suggest that writing fields one by one is the only way, and the note on `noLosersView` should say what controls it.

A test should pin down the four sizes that matter for each block: none, fewer than three, exactly three, and more than three. For each it should check the texts of all rows, their visibility and the message view. One more should go from three entries to one and back to none on the same instance, since stale rows are the point of the work. A last check that filling gainers leaves the loser views untouched would catch the two arrays being crossed.

@@ -5,7 +5,8 @@
  * noLosersView, emptyListView and placeholderView. The constructor forwards the binding component,
  * root and local field count to ViewDataBinding, then assigns every final field by name. Nothing
  * is bound through variables here, so callers write text and visibility straight into these
- * fields.
+ * fields. The gainer and loser blocks can also be filled as a whole with showGainers and
+ * showLosers, which keep the rows and the matching noGainersView or noLosersView in step.
  */
 package com.brameto.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.List;
+
 public abstract class OrderDetailBinding2 extends ViewDataBinding {
     /**
      * Loser and then gainer fields are declared from row 3 down to row 1, the reverse of the
@@ -52,7 +55,7 @@
 
     /**
      * A plain View with no text. It sits between the loser rows and the gainer rows in the
-     * declaration order.
+     * declaration order. showLosers makes it visible only when there are no losers.
      */
     @NonNull
     public final android.view.View noLosersView;
@@ -92,6 +95,13 @@
 
     @NonNull
     public final android.view.View placeholderView;
+
+    /**
+     * The gainer and loser TextViews grouped by row and ordered from row 1 to row 3, so a position
+     * in a list of movers is also a position in these arrays.
+     */
+    private final MoverRow[] gainerRows;
+    private final MoverRow[] loserRows;
 
 
     /**
@@ -227,6 +237,11 @@
         this.gainer3Name = gainer3Name;
         this.gainer3Value = gainer3Value;
         this.gainer3Percent = gainer3Percent;
+        this.gainerRows = new MoverRow[] {
+                new MoverRow(gainer1Name, gainer1Value, gainer1Percent),
+                new MoverRow(gainer2Name, gainer2Value, gainer2Percent),
+                new MoverRow(gainer3Name, gainer3Value, gainer3Percent)
+        };
         this.noLosersView = noLosersView;
         this.loser1Name = loser1Name;
         this.loser1Value = loser1Value;
@@ -237,6 +252,88 @@
         this.loser3Name = loser3Name;
         this.loser3Value = loser3Value;
         this.loser3Percent = loser3Percent;
+        this.loserRows = new MoverRow[] {
+                new MoverRow(loser1Name, loser1Value, loser1Percent),
+                new MoverRow(loser2Name, loser2Value, loser2Percent),
+                new MoverRow(loser3Name, loser3Value, loser3Percent)
+        };
+    }
+
+    /**
+     * Fills the gainer rows from row 1 down, in list order. Rows without an entry are emptied and
+     * hidden, entries beyond the last row are ignored, and noGainersView is visible only when the
+     * list is empty.
+     */
+    public void showGainers(@NonNull List<Mover> gainers) {
+        showMovers(gainers, gainerRows, noGainersView);
+    }
+
+    /** Does for the loser rows and noLosersView what showGainers does for the gainer block. */
+    public void showLosers(@NonNull List<Mover> losers) {
+        showMovers(losers, loserRows, noLosersView);
+    }
+
+    private static void showMovers(List<Mover> movers, MoverRow[] rows, View noMoversView) {
+        // Every row is set on every call, so nothing from an earlier, longer list stays behind.
+        for (int i = 0; i < rows.length; i++) {
+            if (i < movers.size()) {
+                rows[i].show(movers.get(i));
+            } else {
+                rows[i].hide();
+            }
+        }
+        noMoversView.setVisibility(movers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The texts of one gainer or loser, already formatted for display. */
+    public static final class Mover {
+        @NonNull public final CharSequence name;
+        @NonNull public final CharSequence value;
+        @NonNull public final CharSequence percent;
+
+        public Mover(
+                @NonNull CharSequence name,
+                @NonNull CharSequence value,
+                @NonNull CharSequence percent) {
+            this.name = name;
+            this.value = value;
+            this.percent = percent;
+        }
+    }
+
+    /** The three TextViews of one row, which are always filled, shown and hidden together. */
+    private static final class MoverRow {
+        private final TextView name;
+        private final TextView value;
+        private final TextView percent;
+
+        MoverRow(TextView name, TextView value, TextView percent) {
+            this.name = name;
+            this.value = value;
+            this.percent = percent;
+        }
+
+        void show(Mover mover) {
+            setTexts(mover.name, mover.value, mover.percent);
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            setTexts(null, null, null);
+            setVisibility(View.GONE);
+        }
+
+        private void setTexts(CharSequence name, CharSequence value, CharSequence percent) {
+            this.name.setText(name);
+            this.value.setText(value);
+            this.percent.setText(percent);
+        }
+
+        private void setVisibility(int visibility) {
+            name.setVisibility(visibility);
+            value.setVisibility(visibility);
+            percent.setVisibility(visibility);
+        }
     }
 
 }
